Failures and odd results from GET requests are hard to trace. A URL that cannot be rebuilt prints a bare stack trace and gives the caller a fixed message with no underlying error. A body that breaks off while being read, a stored query value replaced by the URL's, and a repeated response header all pass without a word. We want log entries, tied to the request's ID, for the start, the outcome and these silent cases, without query values, header values or body text. The bad-URL exception should also carry its underlying error as cause. Requests and results otherwise stay the same.

The request already has an identity: `enqueue` puts the value of `getRequestId()` on the OkHttp call as its tag. Nothing in the lines I am about to touch writes that identity to a log, though. If several GETs run at once and one goes wrong, there is no way to tell from the log which one it was, where it went, or how far it got. I want every stage that can surprise someone to leave one short line carrying that ID.

The bad-URL path is the clearest gap. The catch block prints a stack trace and then hands the caller an `IOException` built from a fixed message only. A null URL, a missing scheme and a missing host therefore all look alike to the callback, and the printed trace names neither the request nor the URL it choked on. I keep the message exactly as it is and pass the caught `Throwable` as the cause. Code that reads `getMessage()` gets what it gets today, while anyone who logs the exception properly now sees the reason.

Take `example.com/list?a=1` as the URL, with no scheme. `Uri` reports a null scheme and a null host, so the builder throws. Today the caller receives the fixed message and a null cause. Under the new lines the callback gets the same message with the builder's exception as cause, and the log says that no call was made, with `scheme=null, host=null, port=-1, path=example.com/list`, followed by the error itself. That shows at once that somebody forgot the scheme. The query is left out of that description on purpose.

A null URL needs its own answer, because describing it through `Uri.parse` would throw again inside the catch block, and the callback would then never hear anything. The helper returns a plain "null url" in that case. For any other string the parse only splits text and the getters return null for missing parts, or -1 for the port, so describing a broken URL should not itself fail.

I leave `printStackTrace()` in place. `Logger.log` is used in this class with a tag and a message, and I have no sign of a variant that takes a throwable, so the single log line carries only the error's own description. Dropping the trace would trade one loss of information for another.

The query merge is the second quiet spot. The loop puts each URL value into `released`, overwriting whatever was stored under that name, and for a repeated name it takes the first value only. Those rules are deliberate, as the comment there says, and I do not alter them. But someone who set a parameter and sees a different one arrive at the server gets no hint why. The check has to run before the `put`, since afterwards the old value is gone.

With the comment's own example, `?a=1&a=2` and a stored `a=x`, the request goes out with `a=1` both before and after this work. Now two lines appear as well: one says `a` appears 2 times in the URL and only the first value is sent, the other says the URL replaces a different value stored earlier. If the stored value is already `1`, as it would be when the same request is enqueued again, only the first line appears. Comparing values, instead of just asking whether the name exists, keeps repeat sends from crying wolf. A stored null still counts as different from a real value, which is why I test `containsKey` and not a null result.

The log names parameters and headers but never prints their values, and it gives only the length of a body. Values can be long and can belong to the user, and for these questions the name is enough. The start line follows the same rule: it takes scheme, host, port and path from the finished `HttpUrl`, plus the set of query names, plus the cache policy in `playing`. Printing the whole `HttpUrl` would be shorter to write, but it would put every value into the log.

On the response side, reading the body is the step I care about most. `response.body().string()` sits inside the constructor call for `HttpResponse2`, and it can throw an `IOException` if the connection drops halfway. OkHttp does not call `onFailure` once `onResponse` has started, so the caller is left with neither callback. I pull the read into its own try block, log the error with the elapsed time, and rethrow the same exception. It is tempting to call the caller's `onFailure` there instead, but that changes what callers receive, and this work is about being able to see the problem.

The header loop gets a similar small line. `headerMap.put` returns the earlier value when a name is already there, so a non-null result means something has just been dropped. Two `Set-Cookie` lines still leave only the second in the map, and the log now says so once; three of them would produce two lines. The map's contents are the same as before.

A finished response logs its status code, whether a network response and a cache response stand behind it, the span between sending and receiving, the body length and the total time since the call was queued. The two booleans matter because `playing` can be reassigned, and a revalidated answer has both. I log them separately instead of collapsing them into one word, which would be wrong for that case. The total time comes from `System.nanoTime()`, so a change to the device clock does not distort it.

Failures from OkHttp are logged before the check for a null callback, so they are recorded even when nobody is listening. `call.isCanceled()` separates a deliberate cancel from a network error, which today both arrive as an `IOException`. A response that arrives when no callback was given also gets a line instead of vanishing.

I read the request ID once at the top of `enqueue` and use that one value for both the tag and all the log lines. `getRequestId()` is probably stable across calls, but that still has to be checked, and with a single read the log and the tag agree either way. The ID is also needed before the URL is rebuilt, since the bad-URL line depends on it. The tag remains the same kind of object.

A test should pin down that a null or schemeless URL yields the same message as now with a non-null cause, and that no call reaches the client. It should check that `?a=1&a=2` over a stored `a=x` still sends `a=1`, and that a body which fails midway still throws out of `onResponse` without touching the caller's callback. If `Logger` can be captured, one more check is worthwhile: that a distinctive query value never turns up in the output of a normal request.

@@ -29,6 +29,9 @@
 import java.util.Set;
 
 public class GetRequest extends BaseRequest {
+    // Tag of the diagnostic lines. They name parameters and headers but never print their values.
+    private static final String LOG_TAG = "GetRequest";
+
     private static short[] encodedChars = {8870, 345, 382, 352, 300, 357, 383, 300, 354, 355, 376, 300, 365, 300, 378,
             365, 352, 357, 360, 300, 324, 344, 344, 348, 300, 355, 382, 300, 324, 344, 344, 348, 351, 300, 345, 350, 320,
             9578, 9544, 9561, 9576, 9557, 9544, 9550, 9560, 9561, 9538, 9567, 9615, 9600, 9612, 9604, 9665, 9602, 9600,
@@ -65,6 +68,8 @@
     }
 
     public void enqueue(final ResponseCallback responseCallback) {
+        // Read once, so that the call's tag and every log line carry the same ID.
+        final Object requestId = getRequestId();
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         try {
@@ -92,6 +97,7 @@
                     // URL values overwrite same-named entries from addQueryParam, and for a
                     // repeated name only the first URL value is kept. For example, ?a=1&a=2 with
                     // released {a=x} ends with a=1.
+                    logQueryConflicts(requestId, uri, name);
                     this.released.put(name, uri.getQueryParameter(name));
                 }
             }
@@ -101,16 +107,22 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         } catch (Throwable th) {
+            logForRequest(requestId, "no call made, cannot rebuild the URL from "
+                    + describeRawUrl(this.url) + ": " + th);
             th.printStackTrace();
-            // The caller learns of the bad URL only through onFailure with a fixed message.
-            responseCallback.onFailure(this, new IOException(decode(1, 37, 268)));
+            // The caller learns of the bad URL only through onFailure, with a fixed message and
+            // the underlying error as the cause.
+            responseCallback.onFailure(this, new IOException(decode(1, 37, 268), th));
             return;
         }
         applyHeaders(builder);
         builder.cacheControl(this.playing);
         // Ties the OkHttp call to this request's ID.
-        builder.tag((Object) getRequestId());
+        builder.tag(requestId);
         Request request = builder.url(urlBuilder.build()).get().build();
+        logForRequest(requestId, "GET " + describeTarget(request.url())
+                + ", cache policy [" + this.playing + "]");
+        final long startedAt = System.nanoTime();
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -122,19 +134,40 @@
                             for (int i = 0; i < headers.size(); i++) {
                                 // A header name that appears twice keeps only its last value. For
                                 // example, two Set-Cookie lines leave only the second.
-                                headerMap.put(headers.name(i), headers.value(i));
+                                if (headerMap.put(headers.name(i), headers.value(i)) != null) {
+                                    logForRequest(requestId, "response header " + headers.name(i)
+                                            + " is repeated, the earlier value is dropped");
+                                }
                             }
                         }
                         // The whole body is read into a string on OkHttp's callback thread before
                         // the caller's onResponse runs.
-                        HttpResponse2 httpResponse = new HttpResponse2(response.isSuccessful(), response.code(), response.message(), headerMap, response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so the
+                            // caller hears nothing and this line is the only trace of the request.
+                            logForRequest(requestId, "HTTP " + response.code()
+                                    + ", reading the body failed after "
+                                    + elapsedMillis(startedAt) + " ms: " + e);
+                            throw e;
+                        }
+                        logForRequest(requestId, describeResponse(response) + ", body of "
+                                + body.length() + " chars, done after "
+                                + elapsedMillis(startedAt) + " ms");
+                        HttpResponse2 httpResponse = new HttpResponse2(response.isSuccessful(), response.code(), response.message(), headerMap, body, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
                         responseCallback.onResponse(GetRequest.this, httpResponse);
                     }
+                } else {
+                    logForRequest(requestId, "response ignored, no callback was given");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
+                logForRequest(requestId, (call.isCanceled() ? "canceled" : "failed") + " after "
+                        + elapsedMillis(startedAt) + " ms: " + exception);
                 ResponseCallback callback = responseCallback;
                 if (callback != null) {
                     // Network errors and cancellations are reported against this request rather
@@ -143,6 +176,52 @@
                 }
             }
         });
+    }
+
+    private static void logForRequest(Object requestId, String message) {
+        Logger.log(LOG_TAG, "request " + requestId + ": " + message);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Describes a URL that could not be rebuilt. Missing parts show up as null, or -1 for the port.
+    private static String describeRawUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", port=" + uri.getPort() + ", path=" + uri.getEncodedPath();
+    }
+
+    private static String describeTarget(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath()
+                + " with query names " + url.queryParameterNames();
+    }
+
+    // A revalidated answer has both a network and a cache response behind it.
+    private static String describeResponse(Response response) {
+        return "HTTP " + response.code()
+                + ", network=" + (response.networkResponse() != null)
+                + ", cache=" + (response.cacheResponse() != null)
+                + ", sent to received "
+                + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) + " ms";
+    }
+
+    // Must run before the URL value is merged into released, while the stored value is still there.
+    private void logQueryConflicts(Object requestId, Uri uri, String name) {
+        int count = uri.getQueryParameters(name).size();
+        if (count > 1) {
+            logForRequest(requestId, "query parameter " + name + " appears " + count
+                    + " times in the URL, only the first value is sent");
+        }
+        if (this.released.containsKey(name)
+                && !TextUtils.equals(this.released.get(name), uri.getQueryParameter(name))) {
+            logForRequest(requestId, "query parameter " + name
+                    + " from the URL replaces a different value stored earlier");
+        }
     }
 
     public void addQueryParam(String name, String value) {
